A request sent through the bridge's HTTP methods waits for its reply for as long as the process lives. If the native side never answers, the caller's callback never fires, its entry stays in the pending map, and the screen that asked can neither retry nor show an error.

Callers should be able to give a POST or GET a time limit in milliseconds. When it passes without a reply, the callback gets an error code of its own and an empty body, on the GL thread, and a late reply is ignored. Requests sent without a limit must behave as they do today.

The pending map is the whole story of an HTTP request on this side. sendHttp stores the callback under a generated id, hands the id to httpRequest, and the entry leaves the map only when onHttpRequestCallback is called with that same id. Nothing else ever takes it out. If the native side drops a request, the callback is held for the rest of the process and its owner hears nothing.

The refusals do not help with this. sendHttp answers at once with a code when checkHttpPrecondition returns something other than 0, but that only covers requests that never leave. Once a request has passed that check, the caller has no way to say how long it is willing to wait, and no error code exists for having waited too long.

I want the limit to be the caller's choice, because a quick lookup and a slow submission deserve different patience. A single fixed limit for every request would also change what existing callers get: a reply that arrives late today is delivered, and it would suddenly be dropped. ApiManager calls sendHttpPost and sendHttpGet with three arguments, so those forms stay and pass 0, which means no limit. New four-argument forms take the limit in milliseconds. A negative value is treated like 0, so it also waits without limit.

Putting the limit into the native call is the obvious alternative, but it would mean changing the signature of httpRequest and whatever implements it. It would also still depend on the native side answering, which is exactly what cannot be relied on in the failing case. A timer on the Java side works whatever happens below it. The price is that the underlying request is not aborted; only the wait for it ends, and the doc comment has to say so plainly.

For the end of the wait I prefer to reuse onHttpRequestCallback rather than write a second path that removes and answers. That method already decides with a single remove who gets to answer, so a timeout and a reply that race each other cannot both reach the callback. Whichever removes the entry first wins, and the other finds nothing and is ignored silently, as an unknown id is now. Ids are counted up by httpCallbackIndex and not reused, so a late reply cannot hit a newer request either.

The timer itself is a Handler on the main looper. When it fires I do not answer from the main thread, but go through Cocos2dxHelper.runOnGLThread first. Code waiting for an HTTP result probably touches the game's script layer, and that belongs on the GL thread. There is a small consequence: if the GL thread is busy or paused when the limit passes, the timeout is delivered once it runs again. A reply that gets in before then still wins, which seems the kinder outcome.

Each map entry now has to carry the callback and, when there is a limit, its timer. I put both into a small PendingHttp class with final fields. The Handler is made only when the limit is above 0, so an unlimited request creates none and nothing extra happens when the class loads. Because each entry owns its Handler, stopping the timer can clear everything on that Handler without disturbing another request.

Order matters in sendHttp. The entry goes into the map before the timer starts, since a very short limit could otherwise fire, find no entry, and be lost. The timer starts before httpRequest is called, so even a reply delivered from inside that call finds a running timer and stops it. A refused request returns before any of this, so it starts no timer and keeps its present code and message.

The map is a plain HashMap today, and requests may already be sent and answered on different threads. A timeout adds another party that removes entries, so I no longer want to lean on everyone happening to share a thread. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on a null key, while a null id handed to onHttpRequestCallback is quietly ignored now. The wrapper keeps that, and each use is a single put or remove, so no wider locking is needed.

The error code is -1004, the next one after the existing -1001 to -1003. It gets its own comment, because those three describe requests that were refused, while this one describes a request that did go out. The difference matters to a caller: after a refusal a retry cannot repeat work, whereas after a timeout the server may well have handled the POST already. The body is an empty string, as it is for refusals.

Take a POST sent as the first request of the process, with a limit of 5000, to which no reply ever comes. Under the present lines no limit can be given; the callback is stored under "http_1" and stays there, never called. Under the new lines the timer fires after 5000 milliseconds, the GL thread calls onHttpRequestCallback with "http_1", and the callback receives -1004, "http request timed out" and "". If a reply with 200 turns up afterwards, remove returns null and nothing happens.

Now take the same request with a reply of 200, "OK" and "[1,2]" arriving after one second. The entry is removed, the timer is stopped, and the callback gets those three values, exactly as it does at present. Sent through the three-argument form, the timer is null, stopTimer does nothing, and the result is again the same. A reply that comes after a minute is still delivered there.

Tests should pin down the limit from both sides. One sends with a limit, advances the main looper past it, and expects exactly one result with -1004; it then delivers a reply for the same id and expects no second result. Another replies within the limit, advances the looper beyond it, and expects only the reply. A third sends without a limit, advances far, and expects silence until the reply comes. A limit of 0 passed explicitly should act like the third case.

One more case is worth a check: two requests with different limits, where the first is answered and the second is left to expire. It proves that stopping one timer leaves the other running. I leave the id counter as it is, since only sending increments it and a timeout never does. ApiManager can offer a limit to its own callers later; nothing there has to change for this to work.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
     private static final int ERR_INVALID_PARAM = -1001;
     private static final int ERR_NOT_READY = -1002;
     private static final int ERR_NO_NETWORK = -1003;
+    /**
+     * Passed to an HttpCallback when a request was sent with a time limit and no reply arrived
+     * within it. Unlike the codes above, the request did go out and may have been handled.
+     */
+    private static final int ERR_TIMEOUT = -1004;
 
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -131,17 +139,57 @@
 
 
     /**
-     * Pending HTTP callbacks keyed by generated id; an entry lives from sendHttp until its reply
-     * arrives in onHttpRequestCallback.
-     */
-    private static final Map<String, HttpCallback> httpCallbacks = new HashMap<String, HttpCallback>();
+     * One request waiting for its reply. timer is null when the request has no time limit;
+     * otherwise it belongs to this request alone.
+     */
+    private static class PendingHttp {
+        final HttpCallback callback;
+        final int timeoutMs;
+        final Handler timer;
+
+        PendingHttp(HttpCallback callback, int timeoutMs) {
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+            this.timer = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /**
+         * When the limit passes, the timeout is answered on the GL thread through
+         * onHttpRequestCallback, so a reply that gets there first still wins.
+         */
+        void startTimer(final String callbackId) {
+            if (timer == null) {
+                return;
+            }
+            timer.postDelayed(() -> Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    onHttpRequestCallback(callbackId, ERR_TIMEOUT, "http request timed out", "");
+                }
+            }), timeoutMs);
+        }
+
+        void stopTimer() {
+            if (timer != null) {
+                timer.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Pending HTTP requests keyed by generated id; an entry lives from sendHttp until its reply
+     * or its timeout arrives in onHttpRequestCallback. Synchronized because sending, replies and
+     * timeouts may run on different threads.
+     */
+    private static final Map<String, PendingHttp> httpCallbacks =
+            Collections.synchronizedMap(new HashMap<String, PendingHttp>());
     private static int httpCallbackIndex = 0;
 
     /**
      * A refused request answers its callback at once, on the calling thread, with the error code
      * and an empty body. Nothing is stored for it. A null callback gets no answer at all.
      */
-    private static void sendHttp(int method, String apiPath, String jsonData, HttpCallback cb) {
+    private static void sendHttp(int method, String apiPath, String jsonData, HttpCallback cb, int timeoutMs) {
         int err = checkHttpPrecondition(apiPath, cb);
         if (err != 0) {
             if (cb != null) cb.onResult(err, "http precondition failed", "");
@@ -150,9 +198,13 @@
         // Ids count up from the first request, so they run "http_1", "http_2" and so on; the
         // counter is never reset, so ids are not reused within a process.
         String callbackId = "http_" + (++httpCallbackIndex);
-        httpCallbacks.put(callbackId, cb);
+        PendingHttp pending = new PendingHttp(cb, timeoutMs);
+        httpCallbacks.put(callbackId, pending);
         // A null body is sent as an empty JSON object rather than null.
         if (jsonData == null) jsonData = "{}";
+        // Started after the entry is stored, so that even a very short limit finds it, and before
+        // the request goes out, so that an immediate reply can stop it.
+        pending.startTimer(callbackId);
         httpRequest(method, apiPath, jsonData, callbackId);
     }
 
@@ -160,21 +212,35 @@
      * The native layer receives 0 for POST and 1 for GET.
      */
     public static void sendHttpPost(String apiPath, String jsonData, HttpCallback cb) {
-        sendHttp(0, apiPath, jsonData, cb);
+        sendHttp(0, apiPath, jsonData, cb, 0);
     }
 
     public static void sendHttpGet(String apiPath, String jsonData, HttpCallback cb) {
-        sendHttp(1, apiPath, jsonData, cb);
+        sendHttp(1, apiPath, jsonData, cb, 0);
+    }
+
+    /**
+     * As above, but waits at most timeoutMs milliseconds for the reply. After that the callback
+     * gets -1004 with an empty body on the GL thread, and a later reply is ignored. The native
+     * request itself is not aborted. 0 or less means no limit.
+     */
+    public static void sendHttpPost(String apiPath, String jsonData, HttpCallback cb, int timeoutMs) {
+        sendHttp(0, apiPath, jsonData, cb, timeoutMs);
+    }
+
+    public static void sendHttpGet(String apiPath, String jsonData, HttpCallback cb, int timeoutMs) {
+        sendHttp(1, apiPath, jsonData, cb, timeoutMs);
     }
 
     /**
      * remove makes each callback fire at most once; an unknown or already answered id is ignored
-     * silently.
+     * silently. Timeouts come through here too, so a reply after a timeout counts as answered.
      */
     public static void onHttpRequestCallback(String callbackId, int code, String message, String body) {
-        HttpCallback cb = httpCallbacks.remove(callbackId);
-        if (cb != null) {
-            cb.onResult(code, message, body);
+        PendingHttp pending = httpCallbacks.remove(callbackId);
+        if (pending != null) {
+            pending.stopTimer();
+            pending.callback.onResult(code, message, body);
         }
     }
     // 显示弹框Alert
